A post's like state is split across two fields with encodings that every screen has to know. One is the is_liked flag, where 1 means liked and anything else means not. The other is post_likes, a count that arrives as a string, and comments_count is a string in the same way. Callers compare the flag with literal numbers, set it by hand, and have to keep the count text in step themselves. The post model should own these rules: a plain liked or not liked answer, one way to change the like that keeps the flag and the count together, and both counts readable as numbers.

The model is a plain Gson target. isLiked is a primitive int mapped from "is_liked", and postLiks and commentsCount are Strings mapped from "post_likes" and "comments_count". The accessors hand these values out exactly as they are stored. The class attaches no meaning to them. Whatever "1" means for the flag, and however a count string should be read as a number, is left to whoever holds the object.

That meaning is already spread around. The home feed adapter tests getIsLiked() == 1 and calls setIsLiked(0). So the flag's encoding lives as bare literals in caller code. When a like is toggled, the visible likes count has to move with the flag. The model cannot do that today, so a caller that wants it has to parse postLiks, add or subtract one, and write the text back. That is probably done, or still to be done, next to those literals. A second screen that lets the user like a post would need the same few lines again, and the two copies could drift. One of them might let the count go negative, or choke on a count that is not a plain number.

I want the rules in the one class that owns the data. First, two public constants, LIKED = 1 and NOT_LIKED = 0, name the flag values. Second, isLikedByUser() gives the boolean answer, using the same test the adapter does now: equality with 1. Third, setLiked(boolean) changes the flag and the count together. Fourth, getPostLikesCount() and getCommentsCountValue() read the two count strings as ints. Both count getters and the like toggle read numbers through one private static parseCount helper, so there is a single definition of a readable count.

The existing accessors stay as they are, and that part is not negotiable. getIsLiked(), setIsLiked(int), getPostLiks() and getCommentsCount() are used in the home feed adapter, and other accessors of the model are used across activities, a fragment and a test. Their behaviour is also what Gson and Java serialization see through the fields. No instance field is added, renamed or retyped. The JSON keys are untouched, and the serialized form of a post passed through an Intent keeps the same fields. The constants are static, so they are not part of the serialized state.

I considered changing isLiked to a boolean with a custom adapter. That would change the public int getter, break the == 1 comparisons, and depend on Gson configuration I would rather not touch. I also considered renaming the misspelled postLiks to fix the name. Callers rely on getPostLiks, so it stays, and the new numeric getter simply uses the correct spelling, getPostLikesCount.

The toggle does the most. setLiked returns at once when the requested state already equals isLikedByUser(), so liking a post twice cannot add two to the count. Otherwise it sets isLiked to LIKED or NOT_LIKED and then looks at postLiks. A null count is treated as 0, because a post with no likes field has, as far as the client knows, no likes. A count that parseCount cannot read gives -1. In that case the method leaves postLiks exactly as it was and only flips the flag. I do not want a server-formatted value that is not a plain integer overwritten with a guess. A readable count moves up by one on a like and down by one on an unlike, clamped with Math.max so it never goes below 0.

Here is a concrete example. Take a post with isLiked 0 and postLiks "12". Today, after setIsLiked(1), postLiks is still "12" unless the caller fixes it. With setLiked(true), isLiked becomes 1 and postLiks becomes "13". Calling setLiked(true) again changes nothing, and setLiked(false) brings the count back to "12". A second example: postLiks is null and isLiked is 0. setLiked(true) gives postLiks "1", and a following setLiked(false) gives "0" rather than "-1".

parseCount returns -1 for null. Otherwise it trims the string and calls Integer.parseInt. It maps a NumberFormatException to -1, and it maps a parsed negative number to -1 too, since a negative like or comment count is not a real count. An empty or blank string falls out through the same exception, so no special case is needed. Overflow past Integer.MAX_VALUE also throws NumberFormatException and is treated as unreadable. That is acceptable for a like count.

The two public count getters wrap parseCount in Math.max(0, ...). A screen that wants a number gets 0 for a missing or unreadable value, never -1. For example, " 7 " reads as 7, null reads as 0, and "abc" reads as 0. The raw strings stay available through the old getters for any screen that needs to show the server's own text.

An odd flag value is the main edge case. If the server ever sends is_liked as 2, isLikedByUser() answers false, matching today's == 1 test. setLiked(false) then sees no change, returns early, and leaves the 2 in place. setLiked(true) replaces it with 1 and adds one to the count. I am fine with that. It keeps isLikedByUser() and the caller's existing comparison in agreement, which is the point of naming the values.

Several comments have to stay true. The field comment on isLiked says a missing "is_liked" leaves it at 0. I keep that, name it NOT_LIKED, and point readers to the boolean pair so the flag and count change together. The comments_count field comment says the string is not tied to comments.size() anywhere here. The new getter does not tie them either, and its own comment says so, so the field comment stays accurate. The class comment's remark that every count except is_liked arrives as a string also stays true.

No import is needed. Math.max, Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang. The new members follow the file's existing style: four-space indentation, Javadoc above members, and no field annotations, because none of these are fields.

The feed adapter and post details screen are probably the first places that will move over to isLikedByUser() and setLiked. That is their own change. Every current caller line keeps compiling and keeps getting the same values, because nothing it calls has changed.

The posts test should pin down several cases for the toggle. Liking a post with postLiks "12" gives "13", and liking again is a no-op. Unliking at "0" stays at "0". A null count becomes "1" on a like. A count like "1.2k" is left as it is while the flag still flips. For the count getters it should check " 7 " giving 7, and null, "" and "-3" all giving 0. Finally, setIsLiked(1) should make isLikedByUser() true, so the int and boolean views are shown to agree.

@@ -14,6 +14,12 @@
 
 public class PostModel implements Serializable {
 
+    /**
+     * Values the server uses for "is_liked". Anything other than LIKED counts as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -53,7 +59,9 @@
     @Expose
     private String accountType;
     /**
-     * A primitive int, so a reply without "is_liked" leaves it at 0 rather than null.
+     * A primitive int, so a reply without "is_liked" leaves it at NOT_LIKED (0) rather than null.
+     * Read and change it through isLikedByUser() and setLiked(boolean) so that the flag and the
+     * post_likes count move together.
      */
     @SerializedName("is_liked")
     @Expose
@@ -174,6 +182,31 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when is_liked equals LIKED, the same test as comparing getIsLiked() with 1.
+     */
+    public boolean isLikedByUser() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Sets the like flag and, when post_likes holds a plain whole number, moves that count by one
+     * in the same direction, never below 0. Calling it with the current state changes nothing.
+     * A missing count starts from 0; a count that is not a plain number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        int likes = postLiks == null ? 0 : parseCount(postLiks);
+        if (likes < 0) {
+            return;
+        }
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        postLiks = String.valueOf(likes);
+    }
+
     public String getPostLiks() {
         return postLiks;
     }
@@ -182,6 +215,13 @@
         this.postLiks = postLiks;
     }
 
+    /**
+     * post_likes as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getPostLikesCount() {
+        return Math.max(0, parseCount(postLiks));
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -198,6 +238,14 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * comments_count as a number, or 0 when it is missing or not a plain whole number. Like the
+     * string it comes from, it is not checked against comments.size().
+     */
+    public int getCommentsCountValue() {
+        return Math.max(0, parseCount(commentsCount));
+    }
+
     public String getCreatedSince() {
         return createdSince;
     }
@@ -206,4 +254,20 @@
         this.createdSince = createdSince;
     }
 
+    /**
+     * Shared reading of the string counts: the trimmed value as a non-negative int, or -1 when it
+     * is null, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
